PictogramDetailView says the same things several times over. All four constructors carry a body whose only job is to trigger the same setup. The steps that switch off retrying and stop Speech are spelled out once for detaching and again for losing window focus. The host activity is held as nullable, so every use has to assert it, even though the view cannot be built without one. Please tidy this so each rule is stated once and a later change cannot miss a copy. Constructor signatures and everything the view does at runtime must stay exactly as they are.

Every constructor here calls super with its own arguments and then runs initView(context), so the setup is requested four times. Nothing ties a new constructor to that call: a fifth one could leave it out, compile cleanly and produce an empty view with no fragment. The setup is really part of constructing the object, and Kotlin has a construct for exactly that.

The second repetition is in teardown. Detaching sets retryWhenResult to false and calls Speech.getInstance().stopListening(). Losing window focus has the same effect, but reaches it differently: it assigns hasWindowFocus to the flag and then tests the negated value to decide whether to stop Speech. A reader has to work out that these are the same operation, and anyone adding a step to one has to remember the other.

For the constructors I turn initView into an init block. Each secondary constructor delegates directly to super, so the block runs once per construction, right after the superclass constructor returns, which is when initView runs today. The obvious alternative is a single constructor with default arguments and JvmOverloads, but that would send every creation through the four-argument superclass constructor, the one marked with TargetApi for LOLLIPOP. Keeping four signatures, each with its own super call, avoids that. Inside the block, context resolves to the view's own context property, which is the same object the constructor passed up.

With the assignment in an init block, activity can be a non-null val. The cast to AppCompatActivity already throws for anything else, so the nullable type never described a real state, and the assertions at the fragment lookup and in the detach step go away. The lookup itself keeps its non-null cast, so a missing fragment still fails during construction.

I am tempted to make detailFragment non-null as well, but that would be wrong. A View superclass constructor can report a visibility change before any of this class's initialisers have run, at least on older platform versions when the layout sets a visibility. Take a view declared as invisible: the visibility override probably reaches the fragment through a safe call, finds null and does nothing. With a non-null type the same moment would become a NullPointerException. So the field becomes a val but stays nullable, with a comment giving the reason, and the assertion where the fragment is removed stays too.

For teardown I add one small private function that clears the flag and then stops Speech, in the order both places use now. With hasWindowFocus false, the present code sets the flag to false and calls stopListening(); the new code takes the else branch and does the same two things. With hasWindowFocus true, both versions set the flag to true and leave Speech alone. Detaching calls the function after super and before the fragment transaction, so its sequence is unchanged. I do not fold visibility changes into it, because hiding the view is probably not meant to stop Speech, and that would be a new behaviour rather than a tidy-up.

Callers should notice nothing. The grid page fragment builds the view with the single-argument constructor and then calls setPictograms and the two listener setters. That constructor keeps its signature, and the fragment is still found before it returns, so those calls still have something to forward to.

A test worth having would construct the view in an AppCompatActivity and confirm the fragment is available straight away, then send focus false and true and check that the flag follows while stopListening() is called only for the former. A further case would inflate the view from a layout with its visibility set to invisible, on an old platform level if possible, since that guards the one nullable field that looks as though it could be tightened.

@@ -29,27 +29,21 @@
 
 class PictogramDetailView : RelativeLayout {
 
-    private var activity: AppCompatActivity? = null
-    private var detailFragment: PictogramDetailFragment? = null
+    private val activity: AppCompatActivity
 
-    constructor(context: Context) : super(context) {
+    // Nullable because the superclass constructor can call onVisibilityChanged before the init
+    // block below has run.
+    private val detailFragment: PictogramDetailFragment?
 
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-
-        initView(context)
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -57,11 +51,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView(context: Context) {
+    init {
 
         Firebase.analytics.logEvent("init") { param("name", "PictogramDetailView") }
 
@@ -75,7 +67,7 @@
         // The lookup comes after inflating, so a fragment the layout declares is registered by
         // then. The non-null cast throws if nothing is found, so detailFragment is never null once
         // construction finishes.
-        detailFragment = activity!!.supportFragmentManager.findFragmentById(R.id.pictogramDetailFragment) as PictogramDetailFragment
+        detailFragment = activity.supportFragmentManager.findFragmentById(R.id.pictogramDetailFragment) as PictogramDetailFragment
     }
 
     override fun onAttachedToWindow() {
@@ -90,11 +82,9 @@
         super.onDetachedFromWindow()
         // Clearing the flag here undoes the attach step. Stopping Speech ends any recognition
         // started from this screen once the view is gone.
-        detailFragment?.retryWhenResult = false
+        haltRecognition()
 
-        Speech.getInstance().stopListening()
-
-        activity!!.supportFragmentManager.run {
+        activity.supportFragmentManager.run {
             // The fragment is removed here so a later inflate of the same layout does not collide
             // with a leftover fragment id; the !! throws if the lookup failed. Detach can come after
             // the activity saved its state or was destroyed, hence allowing state loss.
@@ -113,12 +103,18 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
 
         super.onWindowFocusChanged(hasWindowFocus)
-        detailFragment?.retryWhenResult = hasWindowFocus
-        if (!hasWindowFocus) {
-            // Only focus loss stops listening. Gaining focus does not restart it.
-            Speech.getInstance().stopListening()
+        // Only focus loss stops listening. Gaining focus does not restart it.
+        if (hasWindowFocus) {
+            detailFragment?.retryWhenResult = true
+        } else {
+            haltRecognition()
         }
 
+    }
+
+    private fun haltRecognition() {
+        detailFragment?.retryWhenResult = false
+        Speech.getInstance().stopListening()
     }
 
 
